The push-notification test can pass without the thing it checks. The token check reads the first line ever logged under NEW_TOKEN, not the line the call just logged. A second token, or any earlier line under that tag, would be judged against the wrong entry. The notification checks also never confirm that only one notification is shown, so a message that posts an extra notification goes unnoticed. Each step should be judged only on what that step produced. The test should also cover a refreshed token, since the service gets new tokens over its lifetime.

The test builds the service with Robolectric and sends it two RemoteMessages. After each one, the helper `posted` fetches notification id 1 from the shadow NotificationManager and checks it. At the end, `onNewToken("token-1")` is called and the test asserts that `ShadowLog.getLogsForTag("NEW_TOKEN").get(0).msg` equals the token. The comment beside that assertion admits the weakness: it holds only while no earlier line under that tag was logged. The check does not find the line the call produced. It takes whatever entry happens to be first.

That matters as soon as more than one token is involved. The service receives a fresh token whenever the old one is rotated, so a second call is the natural next case to cover. With the present lookup, calling `onNewToken("token-1")` and then `onNewToken("token-2")` and reading `get(0)` for the second gives "token-1". The check would fail for the wrong reason, or pass for the wrong reason if it were written against the first token. A line logged under NEW_TOKEN while the service is created would have the same effect on the single call. Then the assertion compares against that stray line, not the token line.

I want each token assertion anchored to the moment of its call. Before each call I take the size of the NEW_TOKEN list. After the call I fetch the list again, assert it grew, and read the entry at the old size. That is the first line logged by this call, which is what `get(0)` meant when the list started empty. With no prior lines, `earlier` is 0 and the check reduces to today's. With the second token, `earlier` is 1 and `get(1)` is "token-2". I fetch the list again after each call instead of relying on it being live. Robolectric may hand back a copy or the backing list, and re-reading works either way. The list type needs `java.util.List` and `ShadowLog.LogItem`, and the growth check needs `assertTrue`, so both imports come in.

I considered simply taking the last entry under the tag. That would reject a call that logs an unrelated line after the token, and it would still take a stale line if the call logged nothing. Anchoring to the count also makes "logged nothing" fail on the size check, where today it could fall back to an old entry. I will not require exactly one new line. The test has never demanded that, and the service may well log the token more than once under that tag.

The notification side has a related gap. `posted` reads id 1 and checks its title and text. The title check does catch a message that posts nothing, because id 1 would still carry the earlier title. It does not catch a message that posts an extra notification under some other id alongside id 1. The helper's own comment relies on "a later post with the same id replaces the earlier notification", which implies exactly one notification should be shown after each message. I make that explicit with `assertEquals(1, shadowOf(manager).size())` before the lookup. Suppose the data message posted id 1 and also a second notification under id 2. Today the test passes. With the count check it fails with expected 1 and actual 2.

To make sure id 1 after the first message really comes from that message, I also assert that nothing is shown before the first `onMessageReceived`. That pins the starting state right after the channel check. I add `assertNotNull(posted)` after the lookup as well, so a missing id 1 fails on a clear assertion. Otherwise it would throw a NullPointerException at the call to `getChannelId()`.

The other checks stay as they are: channel id, title, text, the SplashActivity target and the two extras for each message. I loosen no assertion. The comment saying both messages must end up as id 1 remains true. The helper's comment now also explains the count. The file's header comment and the class javadoc describe a single token being logged and the helper reading id 1. I update them to say the helper also confirms it is the only notification, and that each of the two token calls is checked against the line it logged.

The cases now pinned down are these. There is no notification before the first message. After the data message there is exactly one notification, id 1, titled "Evening Bulletin". After the notification message there is still exactly one, id 1, now titled "The River Song". Each of "token-1" and "token-2" appears as the first NEW_TOKEN line logged after its own call. Calling `onNewToken` twice is probably harmless for the service in this setup, since the single call already runs in the test. That should still be checked if the service does more with the token than log it.

@@ -1,14 +1,16 @@
 /*
  * Creates MyFirebaseMessagingService through Robolectric and hands it two RemoteMessages built
  * from bundles: one with plain data keys and one with gcm.n.* notification keys. After each, the
- * helper posted reads notification id 1 from the shadow NotificationManager and checks its
- * channel, title and text, and that its PendingIntent targets SplashActivity. The test then checks
- * that intent's extras. Last, onNewToken is checked through the log tag NEW_TOKEN.
+ * helper posted reads notification id 1 from the shadow NotificationManager, checks that it is the
+ * only notification shown, and checks its channel, title and text, and that its PendingIntent
+ * targets SplashActivity. The test then checks that intent's extras. Last, onNewToken is called
+ * twice and each call is checked against the NEW_TOKEN line that it logged.
  */
 package com.lorbelix.starchannel.app.features.firebase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -26,10 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /**
  * Push notification: a data message and a notification message each post a notification,
- * on the channel that the app registered, that opens Splash with the message's texts; a new token
- * is logged.
+ * on the channel that the app registered, that opens Splash with the message's texts; each new
+ * token is logged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
@@ -42,6 +46,9 @@
                 (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // the app registers the channel that the service posts to
         assertNotNull(manager.getNotificationChannel("StarChannel"));
+        // nothing is shown before the first message, so notification id 1 read afterwards can
+        // only come from that message
+        assertEquals(0, shadowOf(manager).size());
 
         Bundle data = new Bundle();
         data.putString("title", "Evening Bulletin");
@@ -67,16 +74,31 @@
         assertEquals("The River Song", intent.getStringExtra("NotificationTitle"));
         assertEquals("Now popular", intent.getStringExtra("NotificationData"));
 
+        // Each token is checked against the first NEW_TOKEN line logged after the count taken just
+        // before its call, so a line left by an earlier call or an earlier step cannot stand in
+        // for it.
+        List<ShadowLog.LogItem> tokens = ShadowLog.getLogsForTag("NEW_TOKEN");
+        int earlier = tokens.size();
         service.onNewToken("token-1");
-        // get(0) takes the first NEW_TOKEN entry, so this holds only while no earlier line under
-        // that tag was logged in the test.
-        assertEquals("token-1", ShadowLog.getLogsForTag("NEW_TOKEN").get(0).msg);
+        tokens = ShadowLog.getLogsForTag("NEW_TOKEN");
+        assertTrue(tokens.size() > earlier);
+        assertEquals("token-1", tokens.get(earlier).msg);
+
+        // a refreshed token must be logged as well, after the first one
+        earlier = tokens.size();
+        service.onNewToken("token-2");
+        tokens = ShadowLog.getLogsForTag("NEW_TOKEN");
+        assertTrue(tokens.size() > earlier);
+        assertEquals("token-2", tokens.get(earlier).msg);
     }
 
     private static Notification posted(NotificationManager manager, String title, String body) {
-        // A later post with the same id replaces the earlier notification, so this lookup always
-        // returns the newest one.
+        // A later post with the same id replaces the earlier notification, so exactly one
+        // notification is shown after each message and this lookup returns the newest one. A
+        // message that also posted a notification under another id fails on the count.
+        assertEquals(1, shadowOf(manager).size());
         Notification posted = shadowOf(manager).getNotification(1);
+        assertNotNull(posted);
         assertEquals("StarChannel", posted.getChannelId());
         assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(body, posted.extras.getString(Notification.EXTRA_TEXT));
